The home page widget can only be set up through styled attributes. After inflation, the one thing a screen can change is the bundle notification icon. The title text, the FAB image, the map's two right-button images and the visibility of each cannot be changed. At runtime, one flag still hides both map buttons together, and the title stays tied to the FAB's flag. Screens that hold this widget need to update each of these parts on its own, with the attribute behaviour left as it is. Also, when no text appearance is set, the title should keep the appearance its layout gives it.

Today the constructor does all the configuration. It reads seven values from the styled attributes, pushes them into the inflated binding, and never touches them again. The header comment says so plainly: besides the callback and binding access, `setBundleNotificationVisible` is the only runtime setter. A screen that wants a different title, another FAB icon or one map button hidden has two options. It can build a new widget, or it can reach through `getBinding()` and poke the child views directly. The second option copies the widget's own rules into every caller, such as using INVISIBLE rather than GONE, so that is a poor answer.

Two limits in the constructor's own comments make this worse. One flag, `rightButtonsVisible`, is passed to both `setRightButtonPositionVisibility` and `setRightButtonSupportVisibility`, so the position and support buttons can never differ. And `titleView.setVisibility` uses `fabVisible`, so the title cannot be hidden or shown apart from the FAB. The attribute set has no separate entries for these, and I am not going to change the styleable layout. The indices 0 to 6 are shared with layouts and with `StyleableIds.homePage`, and adding attributes there is outside this class.

So the fix is runtime setters for every part the attributes configure. I am adding `setTitle`, `setTitleVisible`, `setTitleTextAppearance`, `setFabImage`, `setFabVisible`, `setRightButtonPositionImage`, `setRightButtonSupportImage`, `setRightButtonPositionVisible` and `setRightButtonSupportVisible`. The title and FAB visibility setters also get a matching `is...Visible` query. Each pair that shares one attribute gets independent setters. The attribute still drives both members of its pair at construction, so inflated layouts look the same, but code can split them afterwards.

I want the constructor to go through the same setters instead of keeping its own copy of each binding call. Otherwise the attribute path and the runtime path could drift apart. The INVISIBLE choice for the FAB and title is the clearest case: if a later setter used GONE, a runtime hide would collapse space that an attribute-driven hide keeps. The constructor assigns `this.binding` before it reads any attributes, and the class is final, so calling these instance methods from the constructor is safe. They only touch `binding`, and nothing can override them.

The raw `fabVisible ? 0 : 4` expression is the one piece of logic that both the FAB and the title visibility need. I am moving it into a small private static helper and keeping the comment that 4 is View.INVISIBLE. The map buttons keep using the map view's own boolean setters, so their hidden state stays whatever that view decides.

The text appearance needs care. Today the constructor reads it with `getInteger(5, 0)` and always passes the result to `setTextAppearance`. When the attribute is missing, that call runs with 0, and the existing comment already notes that 0 is not a style id. At best that call does nothing. It probably rebuilds text settings from an empty style for no reason, and it can get in the way of what the layout set on the title. The new setter treats 0 as "nothing to apply" and returns early. This gives one rule for both paths: an unset attribute and a caller passing 0 both leave the title alone. I am keeping the `getInteger` read itself, since how the attribute is declared is not something this change should touch, and I am rewriting the comment so it no longer describes a call that no longer happens.

Here is a concrete case. A layout sets the FAB visibility attribute to false and leaves the right-button flag and the text appearance unset. Today the FAB and title both end up at visibility 4, both map buttons are visible because the default is true, and `setTextAppearance(0)` is called. With the new code the FAB and title still end up at 4 and both map buttons are still visible, but the text appearance call is skipped. If the screen later calls `setTitleVisible(true)`, the title becomes visibility 0 while the FAB stays at 4. Today that state cannot be reached without going through the binding.

A second case. A layout leaves the right-button flag at its default of true, and at runtime the screen calls `setRightButtonSupportVisible(false)`. The position button stays visible and only the support button is handed `false`. Today the only way to hide one is through the single attribute, which hides both.

The image setters take nullable drawables, like the values read from `getDrawable`, which return null for a missing attribute. So the constructor keeps passing whatever it read, and a caller can clear an image by passing null. `setTitle` takes a String because that is what the constructor already passes to `titleView.setText`. I am not widening the type, because I do not want to assume more about the title view than the existing calls show.

The long-press wiring, the callback field and `setBundleNotificationVisible` stay as they are. The long-press listeners are still attached after the configuration, inside the same try block, and the typed array is still recycled in the finally. The header comment about runtime setters becomes false, so I am rewriting it to say that every attribute now has a runtime setter and that the paired parts can be controlled separately after inflation. The comments in the constructor that said the attributes "cannot show them separately" and that the title "follows the FAB's flag" now only hold for the attributes, and I am rewording them to say that.

Callers keep working without change. One binding exposes this widget through `getViewSheet()`, and another receives it as a `topBar` constructor argument. Neither depends on anything renamed or removed here, because the change only adds public methods and reroutes the constructor's internal calls.

A test should inflate the widget from attributes and check the defaults. Both visibility flags true should give the FAB and title visibility 0 and both map buttons visible. It should then check that an attribute-driven hide gives INVISIBLE to both the FAB and the title. After that it should call `setTitleVisible(true)` and assert that only the title changed, and call each right-button visibility setter and assert that the other button is unaffected. A last case should leave the text appearance unset and confirm that the title's text size and colour from the layout are unchanged. With a nonzero style passed to `setTitleTextAppearance`, the title's appearance should change.

@@ -3,8 +3,9 @@
  * buttons and a bundle notification icon, all configured from styled attributes. Long presses on
  * the title and on the map view's content layout both go to onOpen of the ActionListener in
  * callback. The listener is read when the press happens, so it can be set after construction.
- * Besides the callback and binding access, setBundleNotificationVisible is the only runtime
- * setter.
+ * Every styled attribute also has a runtime setter, so the title, the FAB and the map's right
+ * buttons can be changed after inflation. Parts that share one attribute (the FAB and title, the
+ * two map buttons) can be shown or hidden independently at runtime.
  */
 package dk.privifen.mobile.ui.widget;
 
@@ -30,6 +31,14 @@
 public final class UikitHomePage extends RelativeLayout {
     private final HomePageBinding binding;
     private ActionListener callback;
+
+    /**
+     * Maps a visibility flag to View.VISIBLE (0) or View.INVISIBLE (4), so hidden views keep their
+     * space, the same way whether configured from attributes or at runtime.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? 0 : 4;
+    }
 
     /**
      * Returns true even without a callback, so the long press is consumed and no click follows.
@@ -72,21 +81,21 @@
             Drawable fabImage = obtainStyledAttributes.getDrawable(0);
             boolean fabVisible = obtainStyledAttributes.getBoolean(1, true);
             boolean rightButtonsVisible = obtainStyledAttributes.getBoolean(4, true);
-            // The text appearance is read as a plain integer and passed to setTextAppearance,
-            // which treats it as a style resource id; the default 0 is not a style id.
+            // The text appearance is read as a plain integer style resource id; the default 0
+            // means it is unset, and the title then keeps the appearance from its layout.
             int textAppearance = obtainStyledAttributes.getInteger(5, 0);
-            inflate.titleView.setText(title);
-            inflate.fab.setImageDrawable(fabImage);
-            inflate.mapView.setRightButtonPositionImage(positionImage);
-            inflate.mapView.setRightButtonSupportImage(supportImage);
-            // One flag drives both map buttons, so the attributes cannot show them separately.
-            inflate.mapView.setRightButtonPositionVisibility(rightButtonsVisible);
-            inflate.mapView.setRightButtonSupportVisibility(rightButtonsVisible);
-            // 4 is View.INVISIBLE. When the flag is false, the FAB and title hide but keep their
-            // space. The title follows the FAB's flag rather than having its own.
-            inflate.fab.setVisibility(fabVisible ? 0 : 4);
-            inflate.titleView.setVisibility(fabVisible ? 0 : 4);
-            inflate.titleView.setTextAppearance(textAppearance);
+            setTitle(title);
+            setFabImage(fabImage);
+            setRightButtonPositionImage(positionImage);
+            setRightButtonSupportImage(supportImage);
+            // One attribute drives both map buttons; the setters can show them separately later.
+            setRightButtonPositionVisible(rightButtonsVisible);
+            setRightButtonSupportVisible(rightButtonsVisible);
+            // When the flag is false, the FAB and title hide but keep their space. The title
+            // follows the FAB's attribute rather than having its own, but has its own setter.
+            setFabVisible(fabVisible);
+            setTitleVisible(fabVisible);
+            setTitleTextAppearance(textAppearance);
             inflate.titleView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override // android.view.View.OnLongClickListener
                 public final boolean onLongClick(View view) {
@@ -118,9 +127,59 @@
         this.callback = actionListener;
     }
 
+    public final void setTitle(String title) {
+        this.binding.titleView.setText(title);
+    }
+
+    public final boolean isTitleVisible() {
+        return this.binding.titleView.getVisibility() == 0;
+    }
+
+    public final void setTitleVisible(boolean visible) {
+        this.binding.titleView.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Applies a style resource to the title. 0 is not a style id and leaves the title unchanged.
+     */
+    public final void setTitleTextAppearance(int textAppearance) {
+        if (textAppearance == 0) {
+            return;
+        }
+        this.binding.titleView.setTextAppearance(textAppearance);
+    }
+
+    public final void setFabImage(Drawable image) {
+        this.binding.fab.setImageDrawable(image);
+    }
+
+    public final boolean isFabVisible() {
+        return this.binding.fab.getVisibility() == 0;
+    }
+
+    public final void setFabVisible(boolean visible) {
+        this.binding.fab.setVisibility(visibilityOf(visible));
+    }
+
     public final void setBundleNotificationVisible(boolean visible) {
         ImageView imageView = this.binding.bundleNotification;
         Intrinsics.checkNotNullExpressionValue(imageView, "bundleNotification");
         ViewSpanUtils.setViewVisibilityDefaults(imageView, visible, 0, 2, null);
     }
+
+    public final void setRightButtonPositionImage(Drawable image) {
+        this.binding.mapView.setRightButtonPositionImage(image);
+    }
+
+    public final void setRightButtonSupportImage(Drawable image) {
+        this.binding.mapView.setRightButtonSupportImage(image);
+    }
+
+    public final void setRightButtonPositionVisible(boolean visible) {
+        this.binding.mapView.setRightButtonPositionVisibility(visible);
+    }
+
+    public final void setRightButtonSupportVisible(boolean visible) {
+        this.binding.mapView.setRightButtonSupportVisibility(visible);
+    }
 }
